The drug name suggestions appear in exactly the order they are delivered, without regard to what the user typed. A name that merely contains the text can sit above one that begins with it, and a name typed in full can be buried far down the list. We want the best matches on top: first a name equal to the text, then names that begin with it, then everything else. Letter case and blanks around the text should not matter. Within each group the delivered order stays, and no suggestion may be dropped.

Today showSuggestions hands the delivered list straight to tipsAdapter.setItems and then calls notifyDataSetChanged. Nothing between the delivery and the rows looks at the text the suggestions were requested for, so the order on screen is simply the order of result. Whether that order already favours good matches depends on whoever produces the list, and this fragment neither knows nor checks it. For someone typing a drug name, the row they want is most often the one that equals or continues what they typed, so this is worth settling where the list is filled.

To rank anything, the fragment has to know the text when the answer arrives, and showSuggestions receives only the list. There is a tips field, but onActivityCreated fills it from the arguments, while requestSuggestions passes its query to the presenter without recording it. If setTips is called again later with other text, the field would still hold the argument. Ranking by the field as it stands would then sort the new suggestions by the old text.

So I let requestSuggestions store the query in tips, inside the check that presenter is not null and just before the call to the presenter. That gives the field one clear meaning: the text of the latest request actually sent. Storing it before the call matters, because a presenter that answers at once from memory would otherwise reach showSuggestions with the field out of date. The assignment in onActivityCreated becomes redundant, and the argument goes directly to setTips.

For the order itself I use three buckets in one pass: names equal to the text, names starting with it, and the rest, joined in that sequence. A comparator with Collections.sort would also work, since that sort is stable, but it would sort the delivered list in place, and that list belongs to the presenter. It might be unmodifiable or kept there for reuse. The buckets build a new list, keep the delivered order inside each group without relying on a sort's stability, and read as plainly as the rule they implement.

Take the text vita and a delivered list of Multivitamin, Vitamin C, Vita, Calcium with vitamin D. At present the rows appear in precisely that order, with the full match third. With the new ranking the rows are Vita, Vitamin C, Multivitamin, Calcium with vitamin D. Vita equals the text apart from case, Vitamin C begins with it, and the other two keep their relative order at the end. All four names are still there, spelled as they were delivered, so a tapped row still carries the same text as before.

Case is ignored through equalsIgnoreCase and through regionMatches with its ignore-case flag. I prefer that to lower-casing both sides, which brings in the default locale and its surprises, such as the Turkish dotless i. For Chinese names case plays no part and both calls reduce to a plain comparison. A name shorter than the text needs no length check, because regionMatches returns false when the region runs past the end of the string.

The typed text is trimmed only for the comparison. The query goes to the presenter exactly as it does now, so the request does not change. Text made up only of blanks is the odd case: trimmed, it is empty, and every name starts with the empty string. The result would come out in the delivered order anyway, but I return the list early there, together with the case where no text has been recorded, so that the intent is obvious and the trim never meets null.

Two requests can overlap, and then the answer to the first may be ranked by the text of the second. That affects only the order, never which names appear, and when the second answer arrives with names in it the list is replaced and ranked properly. Pairing answers with their requests would need the query in the showSuggestions signature, which comes from the contract with the presenter, and that is too much for this purpose. The check that skips a null or empty result stays in front of the ranking, so such an answer still leaves the list alone.

Callers notice nothing beyond the order of rows. DrugSearchActivity creates the fragment through newInstance and sets a listener that takes the tip text, and neither signature moves. The comment at the top of the class describes how the list is filled, so it should now mention that the best matches come first.

I make the ranking a static, package-private method taking the list and the text, so a plain unit test can call it without a fragment, a view or a presenter. Tests should pin the vita example, the same list with the text given as VITA between blanks, a text that matches nothing and so keeps the order, repeated names that all survive, null and blank text, and the input list being left unmodified. A separate check worth having is that a second setTips call makes the next answer rank by the new text instead of the argument.

@@ -2,8 +2,8 @@
  * Shows name suggestions for one piece of text and reports the one the user taps. The text arrives
  * in the arguments. Once the activity is created, the fragment attaches itself to the presenter
  * and, if the text is not empty, asks it for suggestions. showSuggestions then fills a list whose
- * rows are built by SearchTipAdapter. A tapped row reaches onTipClick, which forwards the text to
- * the listener set through setListener.
+ * rows are built by SearchTipAdapter, with the names that match the text best at the top. A
+ * tapped row reaches onTipClick, which forwards the text to the listener set through setListener.
  */
 package cn.sylatec.aspirin.store.drug.search;
 
@@ -20,6 +20,7 @@
 import cn.sylatec.aspirin.feature.dsf.fragment.DsfPresenterFragment;
 import cn.sylatec.aspirin.store.drug.adapter.SearchTipAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -37,6 +38,7 @@
     private OnTipClickListener listener;
 
     //数据
+    // The text of the latest request sent to the presenter. It decides the order of the rows.
     private String tips;
 
     public static SearchTipsFragment newInstance(String tips) {
@@ -74,8 +76,7 @@
         // to.
         presenter.takeView(this);
         if (getArguments() != null) {
-            tips = getArguments().getString("tips");
-            setTips(tips);
+            setTips(getArguments().getString("tips"));
         }
     }
 
@@ -92,6 +93,8 @@
 
     private synchronized void requestSuggestions(String query) {
         if (presenter != null) {
+            // Recorded before the call, because the presenter may answer at once.
+            tips = query;
             presenter.requestSuggestions(query);
         }
     }
@@ -109,9 +112,41 @@
         // already shows.
         if (result != null && !result.isEmpty()) {
             recyclerView.setVisibility(View.VISIBLE);
-            tipsAdapter.setItems(result);
+            tipsAdapter.setItems(rankSuggestions(result, tips));
             tipsAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Orders suggestions by how well they match the typed text: names equal to it, then names
+     * that begin with it, then all others. Letter case and blanks around the text are ignored.
+     * Each group keeps the delivered order, and the given list is not modified.
+     */
+    static List<String> rankSuggestions(List<String> suggestions, String text) {
+        String typed = text == null ? "" : text.trim();
+        if (typed.isEmpty()) {
+            // Nothing to compare with, so the delivered order stands.
+            return suggestions;
+        }
+
+        List<String> equal = new ArrayList<>();
+        List<String> beginning = new ArrayList<>();
+        List<String> others = new ArrayList<>();
+        for (String suggestion : suggestions) {
+            if (typed.equalsIgnoreCase(suggestion)) {
+                equal.add(suggestion);
+            } else if (suggestion.regionMatches(true, 0, typed, 0, typed.length())) {
+                beginning.add(suggestion);
+            } else {
+                others.add(suggestion);
+            }
+        }
+
+        List<String> ranked = new ArrayList<>(suggestions.size());
+        ranked.addAll(equal);
+        ranked.addAll(beginning);
+        ranked.addAll(others);
+        return ranked;
     }
 
     public interface OnTipClickListener {
